The distance report list falls over as soon as one trip record is not perfect. A missing row, a start or end location that is not a valid "longitude:latitude" pair, or a short row can crash the screen while the list is being built, or put addresses on the wrong trips. A report that fails to parse crashes too. If the address lookup fails, every row says it is still looking up the address forever. The list should show every trip it can. Unusable locations should be marked as invalid and failed lookups as failed, and each address must stay on its own row.

Today `initialLayout` walks the report rows and, for every non-null row, splits columns 3 and 4 on ":" and parses both halves with `Double.parseDouble`. It builds a start and an end `GeoPoint` and appends both to `points`, along with two "正在查询地址" placeholders to `addresses`. Rows whose `rowData` is null are skipped entirely. The adapter later reads `addresses` at `position * 2` and `position * 2 + 1` and reads the row's columns 2 and 5 directly.

Several things follow from that. If a location cell is empty, has no colon, or holds a non-number, the index [1] on the split result or `parseDouble` throws and the activity dies in `onCreate`. If a row is null, no slots are added for it, but the adapter still counts it. Every later row then reads its neighbour's addresses, and the null row's own `getView` throws on `row.get(2)`. The last rows run past the end of `addresses`. If the JSON fails to parse, the catch block leaves `generatedReport` null and `initialLayout` dereferences it.

The geocoding callback has its own version of the misalignment. `onPostExecute` clears `addresses` and replaces it with whatever list came back, so the list is only right when the geocoder returns exactly one entry per point. A shorter list makes the adapter index past its end. A null result keeps the "正在查询地址" placeholders on screen for good, which tells the user a lookup is still running when it has already ended.

My fix rests on one invariant: `addresses` always holds exactly two slots per report row, whatever that row contains. Only the slots whose location parsed become points for geocoding. I keep a parallel list of slot indices, `pointSlots`, in which the i-th entry says which address slot the i-th point fills. When the result arrives, I write the i-th address into slot `pointSlots.get(i)` and leave every other slot untouched. The adapter's `position * 2` arithmetic then stays correct no matter which rows were skipped for geocoding.

I considered the lighter route of dropping bad rows from the data before building the list. That would keep the old slot layout. But it hides trips the user expects to see, and `showReport` passes `generatedReport.getData()` straight to the adapter, so the row list and the address list would have to be filtered in step in two places. Keeping every row and marking its unusable ends is simpler and more honest.

Parsing moves into a `parseLocation(rowData, column)` helper that returns null instead of throwing. It returns null for a null or short row, a null cell, a cell without two colon-separated parts, a `NumberFormatException`, or a latitude outside ±90 or a longitude outside ±180. The range check also rejects "Infinity" and "NaN", which `parseDouble` accepts. The conversion itself is unchanged: latitude is taken from the second part and longitude from the first, both times 1E6 and cast to int. Valid input produces exactly the same `GeoPoint` as before.

A small `addAddressSlot` helper either records the slot index, appends the point and adds the pending text, or adds "位置无效" for a location that could not be parsed. I name the four display strings as constants, because the invalid text is now used in more than one place. The other three are "位置无效", "地址查询失败" and "未知" for unreadable date or distance cells.

In `onPostExecute`, I loop over `pointSlots`. An entry that exists and is non-null becomes the address. A null result, a missing entry or a null entry becomes "地址查询失败". This changes one visible behaviour on purpose: a failed lookup no longer leaves "正在查询地址" on screen. The comment that described the old null handling has to be rewritten to match. The unchecked cast of `result` stays as it is.

If every location in a non-empty report is invalid, `points` ends up empty. There is then nothing to send, so I show the list with its "位置无效" texts and return before starting the task. The `rows == 0` branch keeps its toast and its hidden list unchanged. A report that failed to parse now falls into that branch, because I only call `getData()` when `generatedReport` is non-null.

The adapter gains `getAddress(index)`, which falls back to "位置无效" if an index is ever out of range, and `getCell(row, column)`, which returns null for a null or short row. `getView` uses them. The date still shows only the part before the first space, and the distance still shows as received followed by "千米". Either one shows "未知" when its cell is missing, and the "千米" unit is left off in that case. The view recycling and the `ViewHolder` stay as they are.

The file's header comment claims that `addresses` is in the same order as the points sent for geocoding. That stops being true, so I rewrite it to describe the slot mapping. The loop comment about matching pairs is replaced as well.

Here is one example. A single row has column 3 "12.5:34.25" and column 4 "abc". Today `Double.parseDouble("abc")`, or rather the index [1] on a one-element split array, throws and the screen crashes. With the new lines, the start becomes GeoPoint(34250000, 12500000) and `points` has one entry. `pointSlots` is [0] and `addresses` is ["正在查询地址", "位置无效"]. If the geocoder returns ["某路1号"], slot 0 becomes that address and the end stays "位置无效".

Here is a second. There are three rows and the middle one is null. Today rows 0 and 2 fill slots 0 to 3. The adapter reads row 2's addresses for row 1, throws on the null row's `row.get(2)`, and would index slots 4 and 5 for row 2. With the new lines, `addresses` has six slots, and slots 2 and 3 both read "位置无效". Row 1 shows "日期：未知" and "里程：未知", and rows 0 and 2 get their own addresses. If the geocoder answered with only three of the four points, the fourth point's slot reads "地址查询失败" instead of causing an exception.

A test should pin down several things. `addresses.size()` must equal twice the row count for reports that contain null rows, short rows and malformed cells. Valid coordinates must convert exactly as before. Each geocoded address must land in the slot of its point. A null result, or one shorter than the points sent, must turn exactly the pending slots into "地址查询失败". And when no valid point exists, no task may start.

@@ -3,8 +3,10 @@
  * onCreate rebuilds the Report from the JSON text passed in the Intent, then initialLayout turns
  * each row's start and end coordinates into GeoPoints, shows the list at once with placeholder
  * addresses, and starts a batch reverse-geocoding task whose results replace the placeholders. The
- * activity's addresses list holds two entries per row, start then end, in the same order as the
- * points sent for geocoding, and the adapter reads them at position * 2 and position * 2 + 1.
+ * activity's addresses list always holds two slots per row, start then end, even for rows whose
+ * record is missing, and the adapter reads them at position * 2 and position * 2 + 1. Only slots
+ * whose location parses are geocoded; each point remembers its slot so its address goes back there,
+ * while unusable locations show an invalid text and failed lookups a failure text.
  */
 package com.pridelin.automanager;
 
@@ -38,6 +40,11 @@
 	private String autoNumber = null;
 	private Report generatedReport = null;
 	private List<String> addresses = new ArrayList<String>();
+
+	private static final String ADDRESS_PENDING = "正在查询地址";
+	private static final String ADDRESS_INVALID = "位置无效";
+	private static final String ADDRESS_FAILED = "地址查询失败";
+	private static final String CELL_UNKNOWN = "未知";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,7 +116,12 @@
 		reportView.setVisibility(View.INVISIBLE);
 		
 		// 判断是否有数据
-		List<List<String>> data = generatedReport.getData();
+		// A report that failed to parse is treated as empty.
+		List<List<String>> data = null;
+		if (generatedReport != null)
+		{
+			data = generatedReport.getData();
+		}
 		int rows = 0;
 		if (data != null)
 		{
@@ -119,33 +131,27 @@
 		{
 			addresses.clear();
 			List<GeoPoint> points = new ArrayList<GeoPoint>();
+			// Address slot that each entry of points fills once its address comes back.
+			final List<Integer> pointSlots = new ArrayList<Integer>();
 			for (int i = 0; i < rows; i++)
 			{
 				List<String> rowData = data.get(i);
-				if (rowData != null)
-				{
-					// Columns 3 and 4 hold longitude:latitude strings. For 12.5:34.25 the latitude
-					// is 34.25 * 1E6 = 34250000 and the longitude 12500000; the int cast drops
-					// digits past the sixth decimal.
-					String[] startLocation = rowData.get(3).split(":");
-					String[] endLocation = rowData.get(4).split(":");
-					int startLatitudeE6 = (int)(Double.parseDouble(startLocation[1]) * 1E6);
-					int startLongtitudeE6 = (int)(Double.parseDouble(startLocation[0]) * 1E6);
-					int endLatitudeE6 = (int)(Double.parseDouble(endLocation[1]) * 1E6);
-					int endLongtitudeE6 = (int)(Double.parseDouble(endLocation[0]) * 1E6);
-					GeoPoint startPoint = new GeoPoint(startLatitudeE6, startLongtitudeE6);
-					GeoPoint endPoint = new GeoPoint(endLatitudeE6, endLongtitudeE6);
-					// Points and placeholders are added in matching start/end pairs, so the
-					// geocoder's output lines up with addresses.
-					points.add(startPoint);
-					addresses.add("正在查询地址");
-					points.add(endPoint);
-					addresses.add("正在查询地址");
-				}
+				// Every row gets a start slot and an end slot, even when its record is missing or
+				// malformed, so position * 2 and position * 2 + 1 always belong to that row.
+				GeoPoint startPoint = parseLocation(rowData, 3);
+				GeoPoint endPoint = parseLocation(rowData, 4);
+				addAddressSlot(startPoint, points, pointSlots);
+				addAddressSlot(endPoint, points, pointSlots);
 			}
 			// Shown before geocoding, so rows appear with placeholder text while addresses are
 			// looked up.
 			showReport();
+			if (points.isEmpty())
+			{
+				// No location can be looked up, so no task starts and the rows keep their invalid
+				// text.
+				return;
+			}
 			
 			// 根据坐标获取详细地址，开始启动任务
 			String apiKey = getResources().getString(R.string.baidu_web_api_key);
@@ -166,12 +172,17 @@
 				{
 					@SuppressWarnings("unchecked")
 					List<String> adds = (List<String>)result;
-					// A null result keeps the placeholders; the list is rebuilt either way.
-					if (adds != null)
+					// 地址：the i-th address answers the i-th point and goes to that point's slot. A
+					// null result, or a missing or null entry, marks the slot as failed instead of
+					// leaving it pending; the list is rebuilt either way.
+					for (int i = 0; i < pointSlots.size(); i++)
 					{
-						// 地址
-						addresses.clear();
-						addresses.addAll(adds);
+						String address = null;
+						if (adds != null && i < adds.size())
+						{
+							address = adds.get(i);
+						}
+						addresses.set(pointSlots.get(i), address != null ? address : ADDRESS_FAILED);
 					}
 					showReport();
 				}
@@ -188,6 +199,59 @@
 			Toast.makeText(this, "查询结果为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+	}
+
+	/**
+	 * Adds one address slot: a pending slot whose point is queued for geocoding when point is not
+	 * null, otherwise a slot that shows the invalid-location text.
+	 */
+	private void addAddressSlot(GeoPoint point, List<GeoPoint> points, List<Integer> pointSlots)
+	{
+		if (point != null)
+		{
+			pointSlots.add(addresses.size());
+			points.add(point);
+			addresses.add(ADDRESS_PENDING);
+		}
+		else
+		{
+			addresses.add(ADDRESS_INVALID);
+		}
+	}
+
+	/**
+	 * Reads a longitude:latitude string from the given column. For 12.5:34.25 the latitude is
+	 * 34.25 * 1E6 = 34250000 and the longitude 12500000; the int cast drops digits past the sixth
+	 * decimal. Returns null when the row or cell is missing, the text is not two numbers, or a value
+	 * lies outside the valid latitude or longitude range.
+	 */
+	private GeoPoint parseLocation(List<String> rowData, int column)
+	{
+		if (rowData == null || column >= rowData.size() || rowData.get(column) == null)
+		{
+			return null;
+		}
+		String[] location = rowData.get(column).split(":");
+		if (location.length < 2)
+		{
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try
+		{
+			longitude = Double.parseDouble(location[0]);
+			latitude = Double.parseDouble(location[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+		{
+			return null;
+		}
+		return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
 	}
 
 	private void showReport()
@@ -275,16 +339,42 @@
 			}
 
 			// For row 1 these are entries 2 and 3.
-			String start = addresses.get(position * 2);
-			String end = addresses.get(position * 2 + 1);
+			String start = getAddress(position * 2);
+			String end = getAddress(position * 2 + 1);
 			// Only the date part of column 2 is shown; column 5's distance appears as received,
-			// without the chart's rounding.
-			viewHolder.dateView.setText("日期：" + row.get(2).split(" ")[0]);
-			viewHolder.distanceView.setText("里程：" + row.get(5) + "千米");
+			// without the chart's rounding. A missing cell shows the unknown text instead.
+			String date = getCell(row, 2);
+			String distance = getCell(row, 5);
+			viewHolder.dateView.setText("日期：" + (date != null ? date.split(" ")[0] : CELL_UNKNOWN));
+			viewHolder.distanceView.setText("里程：" + (distance != null ? distance + "千米" : CELL_UNKNOWN));
 			viewHolder.startView.setText("起点：" + start);
 			viewHolder.endView.setText("终点：" + end);
 
 			return convertView;
+		}
+
+		/**
+		 * Address slot at index, or the invalid-location text when no such slot exists.
+		 */
+		private String getAddress(int index)
+		{
+			if (index < addresses.size())
+			{
+				return addresses.get(index);
+			}
+			return ADDRESS_INVALID;
+		}
+
+		/**
+		 * Cell at column, or null when the row is missing or too short.
+		 */
+		private String getCell(List<String> row, int column)
+		{
+			if (row == null || column >= row.size())
+			{
+				return null;
+			}
+			return row.get(column);
 		}
 
 		private class ViewHolder
